The three popup entry points that native code calls, edittext, showtext and changetext, each carry their own copy of the same bookkeeping. Each one copies its arguments into the shared fields. edittext and showtext both work out the Dark colours. All three repeat the dismiss and resize rules in their UI-thread Runnables. The copies have drifted in indentation and order, so a future fix is easy to apply to one and miss in another. I want that logic in one place per concern, with every call behaving exactly as it does today, including edittext's narrower dismiss and resize rules.

Native code drives the popups through three public methods: edittext, showtext and changetext. They share one set of fields, _x, _y, _w, _h, _txsz, _mess, _wc and _bc, because the real work runs later in a Runnable posted with runOnUiThread. Each method starts by setting _activity to this, storing the text in _mess and copying the five integers into the fields. The same seven assignments are written out three times, and changetext differs only in storing null for the text.

edittext and showtext then both read the "Dark" preference and pick _wc and _bc from R.color.black and R.color.white. The two blocks are identical except that one reads the preference before getResources and the other after. Only the edittext copy carries the comment explaining that "1" means a black background with white text.

The larger duplication is inside the Runnables. All three begin by checking for a negative x. With a size of 0 and an open _popupWindow, they dismiss the window, null it and clear the views, then return. With a nonzero size they resize whichever view exists and return. showtext and changetext have the same three branches and differ only in indentation. edittext is not identical. Its dismiss branch clears only _edtxt and leaves _textView alone, and its resize branch never looks at _textView. So I cannot just route edittext through the showtext version. For example, with a text view open and no editor, edittext(-1, 0, 0, 0, 18) today finds nothing to resize and falls through to build a new editor popup. If it went through the showtext rules, it would instead resize the text view and return, and a caller would notice that.

I plan three private helpers placed next to the popup fields. setpopstate takes the six request values and does the _activity, _mess and field copying. setpopcolors reads the Dark option and fills _wc and _bc. popupctl(boolean withtext) runs the negative-x rules on the UI thread and returns true when it handled the request. When withtext is false, it follows edittext's rules exactly: the dismiss leaves _textView untouched, and the _textView resize branch is skipped. When it is true, it follows the showtext and changetext rules.

I thought about two sharper alternatives. One is to make edittext also clear _textView on dismiss so that a single rule set covers everything. That would change edittext's behaviour and affect a later changetext or showtext resize, so I am leaving it alone. The other is to pull the PopupWindow construction and showAtLocation call into a shared helper. I am keeping those inline because edittext sets the input mode, focusability and the reflective setTouchModal call between building and showing the window, so a shared helper would need hooks that add more than they save. The boolean parameter is the smallest way to keep edittext's variant without a second copy of the rules.

The fall-through cases matter, because the current code already has them and they must survive. If x is negative and the size is 0 but no popup is open, none of the branches fire. edittext and showtext then go on to build a fresh popup at the negative position. popupctl returns false in that case, and the callers only return early on true, so the same popup is still built. The same applies to a nonzero size with no matching view. For changetext, the return value is ignored because nothing follows it in the Runnable, which matches today, where a non-negative x does nothing visible.

The order of side effects in edittext is also unchanged. It copies the state, computes _disp_down from x's parity, computes the colours, and only then checks for x == -3 and returns the editor text. Reading the preference before that check means edittext still depends on settings being assigned, as it does now. I do not want a quiet change there, so setpopcolors is called in the same position. The only reordering is inside the colour code: getResources now runs before the preference lookup in both callers. Neither call has side effects, so nothing observable changes.

The helpers need no new imports. Resources, R.color and the settings field are already used in these methods, and TextView and EditText are already fields. popupctl refers to _textView, which is declared further down the class. Java resolves that without trouble.

Here are two concrete walk-throughs. Take a showtext popup that is open, followed by changetext(-1, 0, 0, 0, 18). Today the changetext Runnable sees _x = -1 and _txsz = 18, skips the dismiss, finds _textView non-null and sets its text size to 18. Under the new code, setpopstate stores the same values, popupctl(true) takes the same branch, resizes _textView to 18 and returns true. Now follow with changetext(-1, 0, 0, 0, 0). Both versions dismiss the window, null _popupWindow, _textView and _edtxt, and stop.

The second walk-through is edittext(-1, 0, 0, 0, 0) while an editor popup is open and an older _textView reference is still set. Today the Runnable dismisses, nulls _popupWindow and _edtxt, keeps _textView, and returns. With popupctl(false), the withtext guard skips nulling _textView, so the result is the same.

The existing tests call setoption("Dark", "1"), then edittext with x = 11, showtext at (5, 5), and changetext with sizes 18 and 0. All of these keep their current effect: the Dark colours still come from the same preference key and default, and the negative-x rules are unchanged. A useful new test would open a showtext popup, dismiss it through edittext with a negative x and size 0, and assert that _textView is still non-null. That pins down the asymmetry the boolean exists to preserve. A second test would call edittext with a negative x and a nonzero size while only a text view exists, and check that a new editor popup is created rather than the text view being resized.

I am also checking the comments. The field comment still holds: arguments are copied into the shared fields and read later on the UI thread. The showtext doc still holds, since it uses the same colours and the same negative-x rules as edittext. The Dark explanation moves into setpopcolors' doc. The parity comment stays beside _disp_down in edittext, where the value is still computed.

No names that other code relies on change. The public signatures stay as they are, and all new members are private. The fields keep their names, so the test's direct reads of txtbmp and similar fields are unaffected.

@@ -589,6 +589,62 @@
   PopupWindow _edwin = null;
   LinearLayout _edfrm = null;
   EditText _edtxt = null;
+
+  /**
+   * Copies one popup request into the shared fields that the posted Runnable reads later, and
+   * makes this activity the Context for the popup.
+   */
+  private void setpopstate(int x, int y, int w, int h, int txtsize, String text) {
+    _activity = this;
+    _mess = text;
+
+    _x = x;
+    _y = y;
+    _w = w;
+    _h = h;
+    _txsz = txtsize;
+  }
+  /**
+   * Picks the popup colours from the Dark option: "1" swaps them to a black background with white
+   * text. It reads settings, so it needs onCreate to have run.
+   */
+  private void setpopcolors() {
+    Resources res = getResources();
+    String dark = settings.getString("Dark", "0");
+    if (dark.equals("1")) {
+        _wc = res.getColor(R.color.black);
+        _bc = res.getColor(R.color.white);
+    }
+    else {
+        _wc = res.getColor(R.color.white);
+        _bc = res.getColor(R.color.black);
+    }
+  }
+  /**
+   * Applies the negative-x rules on the UI thread and returns true when it dismissed or resized
+   * something. Size 0 with an open popup dismisses it and drops the editor, and also the text view
+   * when withtext is set. A nonzero size resizes the text view when withtext is set and one
+   * exists, otherwise the editor. In every other case it returns false, and the caller goes on to
+   * build a new popup.
+   */
+  private boolean popupctl(boolean withtext) {
+    if (_x < 0 && _txsz == 0 && _popupWindow != null) {
+      _popupWindow.dismiss();
+      _popupWindow = null;
+      if (withtext) _textView = null;
+      _edtxt = null;
+      return true;
+      }
+    if (_x < 0 && _txsz != 0 && withtext && _textView != null) {
+      _textView.setTextSize(_txsz);
+      return true;
+      }
+    if (_x < 0 && _txsz != 0 && _edtxt != null) {
+      _edtxt.setTextSize(_txsz);
+      return true;
+      }
+    return false;
+  }
   
   /**
    * When x is -3, it returns the editor's current text directly, or null if there is no editor,
@@ -597,41 +653,16 @@
    * a new w by h editor popup at (x, y).
    */
   public String edittext(int x, int y, int w, int h, int txtsize, String text) {
-    _activity = this;
-    _mess = text;
-
-    _x = x;    
-    _y = y;    
-    _w = w;
-    _h = h;
-    _txsz = txtsize;
+    setpopstate(x, y, w, h, txtsize, text);
     // The parity of x picks where the synthetic tap lands: x = 120 taps the bottom row, and x =
     // 121 taps near the top.
     _disp_down = x%2 == 0;
-    String dark = settings.getString("Dark", "0");
-    Resources res = getResources();
-    // The Dark option "1" swaps the colours to a black background with white text.
-    if (dark.equals("1")) {
-        _wc = res.getColor(R.color.black);
-        _bc = res.getColor(R.color.white);
-    }
-    else {
-        _wc = res.getColor(R.color.white);
-        _bc = res.getColor(R.color.black);
-    }
+    setpopcolors();
     if (x == -3) return (_edtxt == null) ? null : _edtxt.getText().toString();
 		_activity.runOnUiThread( new Runnable(){
 	  public void run(){
-    if (_x < 0 && _txsz == 0 && _popupWindow != null) {
-      _popupWindow.dismiss();
-            _popupWindow = null;
-    _edtxt = null;
-    return;
-      }
-      if (_x < 0 && _txsz != 0 && _edtxt != null) {
-        _edtxt.setTextSize(_txsz);        
-        return;
-        }
+    // The editor keeps its own rules: the text view is neither cleared nor resized here.
+    if (popupctl(false)) return;
        FrameLayout popupContentView = new FrameLayout(_activity);
     _edtxt = new EditText(_activity);
         if (_mess != null) _edtxt.setText(_mess);
@@ -697,41 +728,11 @@
    * text view first, or to the editor if no text view exists.
    */
   public void showtext(int x, int y, int w, int h, int txtsize, String text) {
-    _activity = this;
-    _mess = text;
-
-    _x = x;    
-    _y = y;    
-    _w = w;
-    _h = h;
-    _txsz = txtsize;
-    Resources res = getResources();
-    String dark = settings.getString("Dark", "0");
-    if (dark.equals("1")) {
-        _wc = res.getColor(R.color.black);
-        _bc = res.getColor(R.color.white);
-    }
-    else {
-        _wc = res.getColor(R.color.white);
-        _bc = res.getColor(R.color.black);
-    }
+    setpopstate(x, y, w, h, txtsize, text);
+    setpopcolors();
 		_activity.runOnUiThread( new Runnable(){
 	  public void run(){
-    if (_x < 0 && _txsz == 0 && _popupWindow != null) {
-      _popupWindow.dismiss();
-            _popupWindow = null;
-    _textView = null;
-    _edtxt = null;
-    return;
-      }
-    if (_x < 0 && _txsz != 0 && _textView != null) {
-      _textView.setTextSize(_txsz);        
-      return;
-      }
-    if (_x < 0 && _txsz != 0 && _edtxt != null) {
-      _edtxt.setTextSize(_txsz);        
-      return;
-      }
+    if (popupctl(true)) return;
        FrameLayout popupContentView = new FrameLayout(_activity);
     _textView = new TextView(_activity);
         if (_mess != null) _textView.setText(_mess);
@@ -756,31 +757,10 @@
    * Only dismisses or resizes an existing popup; a call with x of 0 or more does nothing visible.
    */
   public void changetext(int x, int y, int w, int h, int txtsize) {
-    _activity = this;
-    _mess = null;
-
-    _x = x;    
-    _y = y;    
-    _w = w;
-    _h = h;
-    _txsz = txtsize;
+    setpopstate(x, y, w, h, txtsize, null);
     _activity.runOnUiThread( new Runnable(){
       public void run(){
-      if (_x < 0 && _txsz == 0 && _popupWindow != null) {
-        _popupWindow.dismiss();
-              _popupWindow = null;
-      _textView = null;
-      _edtxt = null;
-      return;
-        }
-      if (_x < 0 && _txsz != 0 && _textView != null) {
-        _textView.setTextSize(_txsz);        
-        return;
-        }
-      if (_x < 0 && _txsz != 0 && _edtxt != null) {
-        _edtxt.setTextSize(_txsz);        
-        return;
-        }
+      popupctl(true);
       }
     });         
   }
